Make the values around a timeout decision readable in logs. Today a TimeoutSnapshot, a RetryPolicy or an Attempt that ends up in a log message usually shows only a class name and a hash. Code outside the package cannot tell NO_RETRY from COMPLETE_WITHOUT_FAILURE by their public fields, and nothing records which timeout a snapshot captured. We want snapshots and retry policies to print their actual contents, a ready-made description for any attempt, and a fine-level log record through java.util.logging whenever a snapshot is taken. Timeouts, retry decisions and existing implementers of these interfaces must be unaffected.

The snapshot constructor reads policy.timeout() once and keeps the result, and its own comment says that later values from the policy are not seen. That makes the captured number the one that matters when somebody asks why a call gave up when it did. Yet the number sits in a package-private field, nothing records it, and the class has no text form of its own. Asking the policy again afterwards is no substitute, because it may answer differently by then.

RetryPolicy has a similar gap. shouldRetry and delayMillis are public, but completeWithoutFailure is package-private. COMPLETE_WITHOUT_FAILURE is built from false, 0L and true, and NO_RETRY carries the same two public values, so a caller in another package that logs both public fields writes identical text for two outcomes that mean opposite things to the user: one ends in a failure, the other does not. Widening the field would solve that too, but it enlarges the API for the sake of a log line. A toString that names all three fields gives the information without that, and I say so in the comment beside the constants, where somebody comparing them will look.

For the snapshot I want both a toString and a record at the moment of capture. The record belongs at the end of the constructor, once both fields are set, so the message can simply reuse the text form. FINE is the right level: a snapshot may be taken for every call, and java.util.logging leaves FINE off by default, so ordinary users see nothing new. I check isLoggable first so that the string is not built when nobody wants it. The class is final, so using this at that point cannot reach a half-built subclass.

The logger lives inside TimeoutSnapshot and not as a field of the interface. An interface field is always public, so a logger there would become something every implementer inherits, and it would also take part in the initialisation of the interface itself. A private static in the nested class avoids both. I name it after TimeoutPolicy, so one logger name, o.TimeoutPolicy, switches the output on; a class literal does not trigger initialisation of the interface.

In the snapshot's text I print the policy's class name, not the policy. Policies are supplied by callers, and their own toString might be slow, noisy or even refer back to the snapshot. The class name is enough to identify which policy was in force. It cannot hit a null either, since the constructor already calls policy.timeout() and fails there if the policy is missing. I also do not call timeout() again while printing, as that would show a value which is not the captured one.

Attempt is an interface, so I cannot give it a toString. A default method would land in every implementing class and could clash with a method already there. A static method on the interface is not inherited, so implementers stay as they are, and it works for any of them through the three getters. Concatenation handles an attempt without an error by printing null. I leave the elapsed time without a unit, since getElapsed does not state one.

Concretely, a policy of class app.Slow that returns 6000 gives a snapshot that today prints something like o.TimeoutPolicy$TimeoutSnapshot@1b6d3586. It will print TimeoutSnapshot[timeout=6000, policy=app.Slow], and with FINE enabled the constructor logs the same text after the word Captured. COMPLETE_WITHOUT_FAILURE will print RetryPolicy[shouldRetry=false, delayMillis=0, completeWithoutFailure=true], while NO_RETRY ends in completeWithoutFailure=false.

A test should pin down that those two constants print differently, and that a snapshot of a policy whose timeout() changes between calls still prints the first value and asks the policy only once. A handler attached to the logger should receive one record per snapshot at FINE and none at INFO. For attempts I would cover one with an error and one whose getError returns null. The wording is meant for people, so I would not expect callers to parse it, and the opening comment mentions the text forms and the log record so they can be found.

@@ -3,9 +3,14 @@
  * fields build a six-second default and a shared instance from PolicyDefaults when the interface
  * is initialised. RetryPolicy holds whether to retry, the delay, and whether to finish without
  * failure, and it rejects a combination that retries and also finishes without failure. Attempt
- * exposes the count, error and elapsed time on which a decision can be based.
+ * exposes the count, error and elapsed time on which a decision can be based. Snapshots, retry
+ * policies and attempts can each be written out as text for logs, and taking a snapshot is itself
+ * logged at FINE.
  */
 package o;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TimeoutPolicy {
 
@@ -37,6 +42,8 @@
     public RetryPolicy decide(Attempt attempt);
 
     public static final class TimeoutSnapshot {
+        private static final Logger LOGGER = Logger.getLogger(TimeoutPolicy.class.getName());
+
         long timeout;
         final TimeoutPolicy policy;
 
@@ -44,6 +51,18 @@
             this.policy = policy;
             // The timeout is read once here, so later values from the policy are not seen.
             this.timeout = policy.timeout();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Captured " + this);
+            }
+        }
+
+        /**
+         * Names the policy by its class only, so that printing a snapshot never calls the policy.
+         */
+        @Override
+        public String toString() {
+            return "TimeoutSnapshot[timeout=" + timeout
+                    + ", policy=" + policy.getClass().getName() + "]";
         }
     }
 
@@ -53,7 +72,8 @@
         public final long delayMillis;
         final boolean completeWithoutFailure;
         /**
-         * DEFAULT retries after 500 ms; NO_RETRY and COMPLETE_WITHOUT_FAILURE never retry.
+         * DEFAULT retries after 500 ms; NO_RETRY and COMPLETE_WITHOUT_FAILURE never retry. Those
+         * two have equal public fields; toString() tells them apart.
          */
         public static final RetryPolicy DEFAULT = new RetryPolicy();
         public static RetryPolicy COMPLETE_WITHOUT_FAILURE = new RetryPolicy(false, 0L, true);
@@ -79,6 +99,16 @@
         static {
             new RetryPolicy(true, 100L);
         }
+
+        /**
+         * Shows every field, including completeWithoutFailure, which other packages cannot read.
+         */
+        @Override
+        public String toString() {
+            return "RetryPolicy[shouldRetry=" + shouldRetry
+                    + ", delayMillis=" + delayMillis
+                    + ", completeWithoutFailure=" + completeWithoutFailure + "]";
+        }
     }
 
     public interface Attempt {
@@ -87,5 +117,14 @@
         Throwable getError();
 
         long getElapsed();
+
+        /**
+         * Describes any attempt for a log message; an attempt without an error shows null there.
+         */
+        static String describe(Attempt attempt) {
+            return "Attempt[count=" + attempt.getCount()
+                    + ", elapsed=" + attempt.getElapsed()
+                    + ", error=" + attempt.getError() + "]";
+        }
     }
 }
